When an HTTP error dialog closes, the screen that showed it gets the same Unit whether the user pressed OK or dismissed the dialog with the back button or a tap outside. A caller who wants to retry or move on only after a real OK has no way to tell the two apart. Offer a way to observe the error dialog that reports which of the two happened, once per dialog, and then completes. Disposing the subscription should still take the dialog down without reporting anything. Code that already observes the dialog for a plain Unit must behave exactly as before.

The dialog has two ways to end while someone is subscribed. The positive button calls emitOnClick and the dismiss listener calls emitOnDismiss. As the comment above the builder says, both emit Unit and complete. The knowledge of which one ran exists for a moment inside the listener and is then thrown away, because Unit carries nothing. That is the whole cause: the dialog knows the answer, but the stream has no room for it.

Take two concrete closings. If the user presses OK, a subscriber to observeState receives Unit.INSTANCE and then completion. If the user presses the back button, the subscriber receives Unit.INSTANCE and then completion. The sequences are identical, so no operator downstream can separate them. On the new stream the first case gives Response.ACKNOWLEDGED and completion, and the second gives Response.DISMISSED and completion. On observeState both still give Unit.INSTANCE, as they do now.

I don't want to change what observeState emits. It returns through a contract that is probably implemented or consumed elsewhere, and a caller that merely waits for the dialog to close is well served by Unit. Swallowing the item on dismissal, so that only OK emits, would also be wrong there: a caller that continues its flow on the first item would silently stop continuing after a back press. A separate method, observeResponse, leaves the existing one alone and lets a caller opt in.

For the value itself I prefer a small enum nested in the presenter to a Boolean. A Boolean item reads ambiguously in a subscriber, since true could mean closed, confirmed or retried. ACKNOWLEDGED and DISMISSED say what happened, and a switch over them reads well in Java. The nested name also keeps the type next to the only class that produces it.

The message choice, the builder call and the cancellable should not exist twice. So the method that builds the dialog gets an overload that takes the click listener and the dismiss listener from outside, and everything else in it stays shared. The three-argument showHttpError remains with its present signature and passes listeners that call emitOnClick and emitOnDismiss, so those helpers keep their job. The new stream passes listeners that hand the matching enum value to a tiny emitResponse helper. The alternative of mapping an enum stream back to Unit inside observeState would be shorter, but it would change what the public three-argument showHttpError sends into an emitter, and I would rather not touch that.

The edge case that matters most is that pressing OK also dismisses the dialog, so the dismiss listener runs after the click listener. With Unit a duplicate would have been merely untidy; with two different values, a DISMISSED after an ACKNOWLEDGED would be a contradiction. It cannot get through, because emitResponse calls onComplete right after onNext, exactly like the existing helpers, and the RxJava emitter drops anything sent after completion. The click listener runs first, so the value that wins is the right one.

Disposal behaves the same way on both streams. The cancellable set at the end of the shared method dismisses the dialog, the dismiss listener fires, and its item reaches an emitter that is already disposed. So a subscriber who goes away does not get a spurious DISMISSED for a dialog it took down itself. DISMISSED therefore means that the dialog closed without OK while someone was still listening, which is what a caller would expect from the name.

Several comments would become untrue if left alone. The class comment speaks of an Observable of Unit and of one Unit per ending, so it has to describe both streams. The comment above the builder claims that both endings emit Unit, which will depend on the listeners passed in. The one about disposal names emitOnDismiss specifically, and it should speak of the dismiss listener in general.

Since observeResponse is not part of the interface that the presenter implements, it is reachable only through the concrete ErrorDialogPresenter type. A caller that holds only the contract would need the interface to grow as well. That can follow when someone wants it, and adding an abstract method there now would affect any other implementers, which still has to be checked.

Tests should pin four things. Pressing OK on an observeResponse subscription yields exactly one item, ACKNOWLEDGED, then completion, even after the dismissal that follows has been processed. Cancelling the dialog yields exactly one DISMISSED and completion. Disposing first yields no item at all and closes the dialog. Finally, observeState keeps yielding a single Unit for both OK and cancel, which guards the listeners that the three-argument method now supplies. Each subscription still shows its own dialog, since the new stream is also created with Observable.create.

@@ -1,8 +1,9 @@
 /*
- * Shows an HTTP error as an alert dialog and exposes the user's response as an Observable of Unit.
- * observeState wraps showHttpError in Observable.create, so each subscription builds and shows its
- * own dialog, with the message chosen by the kind of error. The OK button and dismissal each emit
- * one Unit and complete the stream. Disposing the subscription dismisses the dialog through the
+ * Shows an HTTP error as an alert dialog and exposes the user's response, either as an Observable
+ * of Unit (observeState) or as an Observable of Response that tells OK from dismissal
+ * (observeResponse). Both wrap showHttpError in Observable.create, so each subscription builds and
+ * shows its own dialog, with the message chosen by the kind of error. The OK button and dismissal
+ * each emit one item and complete the stream. Disposing the subscription dismisses the dialog through the
  * emitter's cancellable. Disposable storage and resource lookup go through the DisposableHost
  * defaults.
  */
@@ -20,6 +21,15 @@
 import io.reactivex.ObservableEmitter;
 
 public final class ErrorDialogPresenter implements DisposableHost, ObservableContract {
+    /** How the user closed the dialog, as emitted by observeResponse. */
+    public enum Response {
+        /** The OK button was pressed. */
+        ACKNOWLEDGED,
+
+        /** The dialog was closed without OK, for example by the back button or a tap outside it. */
+        DISMISSED
+    }
+
     public final View view;
 
     public ErrorDialogPresenter(View view) {
@@ -28,10 +38,20 @@
     }
 
     /**
-     * Runs once per subscription: it picks the message text, builds the dialog from the view's
-     * context and ties the dialog's lifetime to the emitter.
+     * Shows the dialog for observeState: the OK button and dismissal both emit Unit.
      */
     public static final void showHttpError(HttpError httpError, ErrorDialogPresenter presenter, ObservableEmitter emitter) {
+        showHttpError(httpError, presenter, emitter,
+                (dialogInterface, which) -> emitOnClick(emitter, dialogInterface, which),
+                dialogInterface -> emitOnDismiss(emitter, dialogInterface));
+    }
+
+    /**
+     * Runs once per subscription: it picks the message text, builds the dialog from the view's
+     * context and ties the dialog's lifetime to the emitter. The listeners choose what is emitted.
+     */
+    public static final void showHttpError(HttpError httpError, ErrorDialogPresenter presenter, ObservableEmitter emitter,
+            DialogInterface.OnClickListener onOk, DialogInterface.OnDismissListener onDismiss) {
         Intrinsics.checkNotNullParameter(httpError, "$httpError");
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -56,12 +76,12 @@
             message = resources.getString(messageId);
         }
         Intrinsics.checkNotNullExpressionValue(message, "when (httpError) {\n     \u2026ring())\n                }");
-        // Both the OK button and dismissal emit Unit and complete. Pressing OK also dismisses the
-        // dialog, but the stream has already completed by then, so one OK press emits once.
+        // Both listeners emit one item and complete. Pressing OK also dismisses the dialog, but the
+        // stream has already completed by then, so one OK press emits only the OK item.
         AlertDialog dialog = new AlertDialog.Builder(presenter.getView().getContext()).setTitle(R.string.execution_failed_error_title).setMessage(message)
-                .setPositiveButton(R.string.ok, (dialogInterface, which) -> emitOnClick(emitter, dialogInterface, which))
-                .setOnDismissListener(dialogInterface -> emitOnDismiss(emitter, dialogInterface)).show();
-        // Disposing the subscription dismisses the dialog, and the resulting emitOnDismiss call
+                .setPositiveButton(R.string.ok, onOk)
+                .setOnDismissListener(onDismiss).show();
+        // Disposing the subscription dismisses the dialog, and the resulting dismiss listener call
         // then reaches an emitter that is already disposed, so RxJava ignores its onNext and
         // onComplete.
         emitter.setCancellable(() -> dismissDialog(dialog));
@@ -76,6 +96,12 @@
     public static final void emitOnDismiss(ObservableEmitter emitter, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
         emitter.onNext(Unit.INSTANCE);
+        emitter.onComplete();
+    }
+
+    public static final void emitResponse(ObservableEmitter<Response> emitter, Response response) {
+        Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        emitter.onNext(response);
         emitter.onComplete();
     }
 
@@ -103,6 +129,20 @@
         return stream;
     }
 
+    /**
+     * Like observeState, but the single item tells whether the user pressed OK or dismissed the
+     * dialog. Disposing the subscription closes the dialog without emitting anything.
+     */
+    public Observable<Response> observeResponse(HttpError httpError) {
+        Intrinsics.checkNotNullParameter(httpError, "httpError");
+        ErrorDialogPresenter presenter = this;
+        // Cold stream, as in observeState.
+        Observable<Response> responses = Observable.create(emitter -> showHttpError(httpError, presenter, emitter,
+                (dialogInterface, which) -> emitResponse(emitter, Response.ACKNOWLEDGED),
+                dialogInterface -> emitResponse(emitter, Response.DISMISSED)));
+        return responses;
+    }
+
     @Override
     public View getView() {
         return view;
